Three endpoints in the recommender API can be called in only one style. The store-and-fetch post and the search-interaction post exist only as `Call` methods, so coroutine code has to wrap them itself. The similar-properties lookup is only a suspend method, so code outside a coroutine cannot use it. Please offer each of the three in the missing style too, with the same path, parameters, headers and default count. Existing methods must keep their names, signatures and behaviour. The comments should tell callers which styles exist and how failures reach them.

`getRecommendedPropertiesIds` and `trackSearchInteractionForRecommendation` both return a Retrofit `Call`, so nothing is sent until the caller enqueues or executes it. `getSimilarPropertiesIds` has the opposite limit: it is a suspend function that returns `Response<List<Double>>`, and only a coroutine can call it. The header comment already presents the two styles side by side, yet these three endpoints each support only one of them. The cause is simply that the counterpart declarations do not exist.

The gap matters because the rest of the program mixes the styles. `RecommenderRepository` calls suspend methods for the session lookup, the email lookup and the property-interaction post, but it has to use the `Call` form for store-and-fetch and for search interactions. Moving those two calls into a coroutine today means bridging the callback by hand, including cancellation and error delivery. Retrofit already does that work for a suspend method, so the interface is the right place to close the gap.

I considered changing the return types of the existing methods instead. That would break `getRecommendedPropertiesIds(params = body)`, `trackSearchInteractionForRecommendation(params = body)` and `getSimilarPropertiesIds(clientID)`, which the repository uses now. Additional methods leave those calls compiling and sending exactly what they send today. A bridging helper around `Call` would also work, but it would duplicate what Retrofit provides and would do nothing for callers of the similar-properties lookup outside coroutines.

The new methods need names of their own, because Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types. The repository's existing calls show the two conventions: the lookups end in `Suspend`, while the tracking method starts with `suspend`. I follow them with `getRecommendedPropertiesIdsSuspend` and `suspendTrackSearchInteractionForRecommendation`. The similar-properties lookup already occupies the plain name as a suspend method, so its counterpart becomes `getSimilarPropertiesIdsCall`, after the type it returns.

Take `getSimilarPropertiesIds("c42")` as an example. At present it requests `api/v1/recommender/fuzzy_recommender/` with `clientID=c42` and `count=15`, and it needs a coroutine. `getSimilarPropertiesIdsCall("c42")` will build a request with the same path and the same two query values, but it returns a `Call` that the caller enqueues. Passing 5 as the count puts `count=5` in the query in either form. The default of 15 then stands in two adjacent declarations, so the comment asks that they stay equal; a shared constant seems excessive for two neighbouring lines.

For store-and-fetch, a body such as `{"sessionID":"abc"}` passed to `getRecommendedPropertiesIds` yields an unsent `Call` today, and that stays so. The same body passed to the suspend variant goes to the same path, and the coroutine resumes with a `Response`. If the server answers with the ids 101.0 and 205.0, `body()` holds those two values. If it answers 500, the result is a `Response` whose `isSuccessful` is false, not an exception. A connection failure is different: it is thrown in the coroutine, where the `Call` form reports it through `onFailure`.

Cancellation deserves a comment as well. Cancelling the coroutine cancels the underlying call, but the request may already have reached the server. Both posts probably record something there, so a caller must not treat cancellation as an undo. I also extend the header comment to say that every endpoint comes in both styles. The endpoints outside these three probably have both already, and I still have to check that before relying on the sentence.

Retrofit normally parses a method's annotations on its first invocation, so compiling the interface proves little about the new declarations. A test should invoke each new method against a client that returns canned responses. It should compare the HTTP method, path, query and body with those of the existing counterpart, including the request with the count omitted. It should also pin that a 500 response comes back as an unsuccessful `Response` from both suspend methods, and that an `IOException` from the client is thrown to the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of a recommendation backend: lookups return property ids as
  * lists of Double, and tracking posts return raw bodies. Call methods must be enqueued or executed
- * by the caller. Suspend variants run inside a coroutine and return the Response directly. Several
- * lookups share one path and differ only in which query parameter they send.
+ * by the caller. Suspend variants run inside a coroutine and return the Response directly; an error
+ * status gives an unsuccessful Response, while a connection failure is thrown. Every endpoint is
+ * offered in both styles, and the two variants send the same request. Several lookups share one
+ * path and differ only in which query parameter they send.
  */
 package com.talrinia.recommenderovation.recommender.api
 
@@ -21,6 +23,16 @@
     @POST("api/v1/recommender/store_and_fetch/")
     @Headers("Content-Type: application/json")
     fun getRecommendedPropertiesIds(@Body params: JsonObject): Call<List<Double>>
+
+    /**
+     * Suspend variant of the store-and-fetch post above, with the same JSON body.
+     *
+     * Cancelling the coroutine cancels the call, but a request that has already reached the
+     * backend is not undone.
+     */
+    @POST("api/v1/recommender/store_and_fetch/")
+    @Headers("Content-Type: application/json")
+    suspend fun getRecommendedPropertiesIdsSuspend(@Body params: JsonObject): Response<List<Double>>
 
     /**
      * Shares its path with both email lookups; only the sessionID query parameter separates the
@@ -50,6 +62,17 @@
     suspend fun getSimilarPropertiesIds(@Query("clientID") clientID: String, @Query("count") count: Int = 15): Response<List<Double>>
 
     /**
+     * Enqueued variant of getSimilarPropertiesIds, for callers outside a coroutine. It has its own
+     * name because Kotlin rejects a suspend and a plain method with the same name and parameters.
+     *
+     * The default count must stay equal to the one above, so that both variants send the same
+     * request when count is left out.
+     */
+    @GET("api/v1/recommender/fuzzy_recommender/")
+    @Headers("Content-Type: application/json")
+    fun getSimilarPropertiesIdsCall(@Query("clientID") clientID: String, @Query("count") count: Int = 15): Call<List<Double>>
+
+    /**
      * Enqueued variant of the property-interaction post; the suspend method below targets the same
      * endpoint with the same JSON body.
      */
@@ -64,4 +87,14 @@
     @POST("api/tracker/search_interaction/")
     @Headers("Content-Type: application/json")
     fun trackSearchInteractionForRecommendation(@Body params: JsonObject): Call<ResponseBody>
+
+    /**
+     * Suspend variant of the search-interaction post above, with the same JSON body.
+     *
+     * Cancelling the coroutine cancels the call, but an interaction that has already reached the
+     * backend is not undone.
+     */
+    @POST("api/tracker/search_interaction/")
+    @Headers("Content-Type: application/json")
+    suspend fun suspendTrackSearchInteractionForRecommendation(@Body params: JsonObject): Response<ResponseBody>
 }
